The special list ids in the people path are not read the same way everywhere. Reading accepts "@self" in any letter case, but adding a member recognises only the exact text "@connections". A client that posts to "@Connections" gets a list addition instead of an invitation, and its message is dropped. Please make "@self" and "@connections" mean the same thing in any letter case for both reading and adding. The service and the links should get the lower-case form, and other list ids stay exactly as sent. Also separate the loading of one person from the loading of a page.

The list id in the path carries two meanings. Usually it names a list, but "@self" stands for the person and "@connections" stands for the user's connections. Today each operation works this out for itself with its own string comparison, and the two comparisons disagree. getPeople uses compareToIgnoreCase against "@self", while addConnection uses compareTo against "@connections". The comment above the second one admits the difference and says that "@Connections" goes to addMember as a list id.

That difference matters because the two outcomes of a post are quite unlike each other. For the exact id, the member guid and the member's message go to sendInvitation. For anything else, addMember is called with the list id and the guid only. So a client that writes one capital letter asks for an invitation and gets an attempted list addition, and the message it wrote is never passed on.

Take a post to "@Connections" with a member guid of "B" and the message "Hello". Under the present lines, compareTo gives a non-zero result because an upper-case C differs from a lower-case c, so the call is addMember with "@Connections" and "B". Under the new lines the id is recognised as the connections list, the call is sendInvitation with "B" and "Hello", and the links are generated for "@connections".

The read side has a quieter form of the same gap. Any id that is not "@self" is handed to getConnections exactly as the client typed it, and the same text goes into the link generation. Whether "@Connections" then finds the connections depends on how the service compares the id, which still has to be checked. I don't want the resource to lean on that, so the id should be in its fixed spelling before it leaves this class.

The smallest fix would be to swap compareTo for compareToIgnoreCase in addConnection. That would send the invitation, but the raw spelling would still reach addLinks there, and the read path would still forward whatever was typed. It would also leave two separate literals in two methods, which is how the rules can drift apart. I prefer one place that knows the reserved ids, with both operations asking it.

A private nested enum, ListKind, fits this well. It has SELF, CONNECTIONS and NAMED, and its of method matches the two reserved ids with equalsIgnoreCase and falls back to NAMED. Its normalize method returns the reserved spelling for the first two and the incoming text untouched for NAMED. Keeping it private means nothing outside the resource can start to depend on it.

The projection default belongs with the kind as well. At present an unspecified projection becomes "details" for an individual and "summary" otherwise, through a conditional on a boolean. I store that value on each constant: SELF carries "details", and CONNECTIONS and NAMED carry "summary". The results are the same as before, and a caller who specifies a projection still has it respected, because the surrounding condition does not move.

Lower-casing the whole path value would be shorter, but it would be wrong. An ordinary list id may well be case-sensitive in the service, so an id such as "Friends" has to travel as "Friends". With the new lines it resolves to NAMED and normalize hands back the same string, so getConnections and addMember receive what they receive today. Only the two reserved words are ever respelled.

There is one more id to think about on the add side, which is "@self". Today a post to it falls through to addMember, and I leave that alone, since refusing it would be a new rule that nobody has asked for. The only difference is that "@Self" now arrives at addMember and the link generation as "@self", which follows from letter case no longer counting. Whatever the service answers for the lower-case id it then answers for both.

Inside getPeople, the two branches do two complete jobs in line: load, fill in details, add links, build the response. Once the kind is known, the method only has to choose between them. I move the bodies into loadPerson and loadPeople, each returning the linked model object, so that getPeople keeps the request handling and wraps the result in a 200. This makes it plain that the single-person path never uses the list id or the paging values.

The order of work inside each job has to hold. The person or page is fetched first with the data filter, processDetails runs on what came back, and the links are added last. Both helpers ask the converter whether the current user is being accessed, so that flag no longer needs to be threaded through getPeople. The converter is the same object, and getUpdatedGUID has already been called on it by then, as it is today.

For a read of "@SELF", the present comparison gives zero, so one person is loaded and the projection defaults to "details". The new lookup resolves it to SELF, loadPerson runs, and the default is again "details". For a read of "@Connections" with no paging given, the page request goes out with the same start index and page size as now, but with "@connections" as the list id. A client that echoes the list id back from the links will therefore see the lower-case spelling.

The processDetails methods keep their signatures and their bodies. PersonSearchResource calls the single-person form, so I don't want this work to reach into them. PeopleHypermediaGenerator builds its URIs from the path on this resource class, and that path does not change either, so link templates keep their shape.

Tests should use a stand-in profile service and check which call is made and with what arguments. For adding, "@connections" and "@CONNECTIONS" should both reach sendInvitation with the message, while "Friends" should reach addMember with its capital intact. For reading, "@Self" should ask for one person, and "@Connections" should reach getConnections in lower case. A last pair should pin the default projections, with a details-level status for "@self" and none for a page when no data filter is given.

@@ -61,6 +61,42 @@
   private static final ADFLogger LOGGER = ADFLogger.createADFLogger (PersonResource.class, RESOURCE_BUNDLE);
   private static final String CLASS_NAME = PersonResource.class.getName ();
 
+  /**
+   * What a list id in the path stands for. The reserved ids match in any letter case; every
+   * other id names a list. Each kind carries the projection used when the caller gives none.
+   */
+  private enum ListKind
+  {
+    SELF ("@self", "details"),
+    CONNECTIONS ("@connections", "summary"),
+    NAMED (null, "summary");
+
+    private final String reservedID;
+    private final String defaultProjection;
+
+    private ListKind (String _reservedID, String _defaultProjection)
+    {
+      reservedID = _reservedID;
+      defaultProjection = _defaultProjection;
+    }
+
+    static ListKind of (String _strListID)
+    {
+      for( ListKind kind : values () )
+      {
+        if( kind.reservedID != null && kind.reservedID.equalsIgnoreCase (_strListID) )
+          return kind;
+      }
+      return NAMED;
+    }
+
+    // Reserved ids come back in their fixed spelling, other ids exactly as they were sent.
+    String normalize (String _strListID)
+    {
+      return reservedID == null ? _strListID : reservedID;
+    }
+  }
+
   // Never assigned in this class; it is injected and is checked by
   // PeopleResourceUtils.checkProfileService before any call.
   @WCService
@@ -112,17 +148,16 @@
     // The resolved guid replaces the path value before any service call.
     _strGUID = converter.getUpdatedGUID();
     
-    // Whether a specific individual is being accessed
-    boolean bAccessingIndividual = _strListID.compareToIgnoreCase("@self") == 0;
-    // Check to see if the current user is accessing his data
-    boolean bAccessingCurrentUserContext = converter.accessingCurrentUser();
+    // What the list id stands for; a reserved id is carried in its fixed spelling from here on
+    ListKind listKind = ListKind.of (_strListID);
+    _strListID = listKind.normalize (_strListID);
     
     // An absent projection is derived from the branch: /lists/@self gets "details" and
     // /lists/@connections gets "summary". This choice later decides whether status is fetched when
     // no data filter is given.
     if (_projection == null || _projection.isUnspecified ())
     {
-      _projection = new ProjectionParam (bAccessingIndividual ? "details" : "summary");
+      _projection = new ProjectionParam (listKind.defaultProjection);
     }
     
     // get data filter
@@ -132,39 +167,14 @@
        
     // Response as a result of this operation
     Response result;
-    if( bAccessingIndividual )
-    {
-      // The data filter is passed to the service, so the person carries only the attributes the
-      // filter allows.
-      Person person = profileService.getPerson(_strGUID, dataFilter);
-      
-      processDetails( person, _projection, dataFilter, bAccessingCurrentUserContext, converter, profileService );
- 
-      person = PeopleHypermediaGenerator.addLinks(uriService, 
-                                                  new PeoplePermission (_strGUID,bAccessingCurrentUserContext), 
-                                                  dataFilter, linksFilter, true, person);
-      
-      result = Response.ok(person).build();      
-    }
-    else 
-    {
-      // Start index and page size come from PaginationParams; with the defaults, up to ten people
-      // starting at index 0 are requested.
-      PersonList resultList = profileService.getConnections(_strGUID,
-                                                            _strListID,
-                                                            dataFilter,
-                                                            pagination.getStartIndexValue (),
-                                                            pagination.getItemsPerPageValue ()
-                                                           );
-      
-      // Relation and status details are filled in only for the items the service returned.
-      processDetails( resultList.getItems(), _projection, dataFilter, bAccessingCurrentUserContext, converter, profileService );
-      
-      resultList = PeopleHypermediaGenerator.addLinks(uriService, _strGUID, _strListID, 
-                                                      new PeoplePermission (_strGUID, bAccessingCurrentUserContext),
-                                                      linksFilter, resultList);
-      
-      result = Response.ok(resultList).build();
+    if( listKind == ListKind.SELF )
+    {
+      result = Response.ok(loadPerson( _strGUID, _projection, dataFilter, linksFilter, converter )).build();
+    }
+    else
+    {
+      result = Response.ok(loadPeople( _strGUID, _strListID, pagination, _projection,
+                                       dataFilter, linksFilter, converter )).build();
     }
     
     LOGGER.exiting(CLASS_NAME, METHOD_NAME);
@@ -172,6 +182,55 @@
   }
   
   //------------------------------------------------------------------------------ 
+  /**
+   * loadPerson - load the one person that @self stands for, with details and links
+   */
+  private Person loadPerson( String _strGUID,
+                             ProjectionParam _projection,
+                             PeopleDataFilter _dataFilter,
+                             PeopleLinksFilter _linksFilter,
+                             IDConverter _converter )
+  {
+    boolean bAccessingCurrentUserContext = _converter.accessingCurrentUser();
+
+    // The data filter is passed to the service, so the person carries only the attributes the
+    // filter allows.
+    Person person = profileService.getPerson(_strGUID, _dataFilter);
+
+    processDetails( person, _projection, _dataFilter, bAccessingCurrentUserContext, _converter, profileService );
+
+    return PeopleHypermediaGenerator.addLinks(uriService,
+                                              new PeoplePermission (_strGUID, bAccessingCurrentUserContext),
+                                              _dataFilter, _linksFilter, true, person);
+  }
+
+  /**
+   * loadPeople - load one page of a list, with details and links
+   */
+  private PersonList loadPeople( String _strGUID,
+                                 String _strListID,
+                                 PaginationParams _pagination,
+                                 ProjectionParam _projection,
+                                 PeopleDataFilter _dataFilter,
+                                 PeopleLinksFilter _linksFilter,
+                                 IDConverter _converter )
+  {
+    boolean bAccessingCurrentUserContext = _converter.accessingCurrentUser();
+
+    // With the default paging, up to ten people starting at index 0 are requested.
+    PersonList people = profileService.getConnections(_strGUID, _strListID, _dataFilter,
+                                                      _pagination.getStartIndexValue (),
+                                                      _pagination.getItemsPerPageValue ());
+
+    // Relation and status details are filled in only for the items the service returned.
+    processDetails( people.getItems(), _projection, _dataFilter, bAccessingCurrentUserContext, _converter, profileService );
+
+    return PeopleHypermediaGenerator.addLinks(uriService, _strGUID, _strListID,
+                                              new PeoplePermission (_strGUID, bAccessingCurrentUserContext),
+                                              _linksFilter, people);
+  }
+
+  //------------------------------------------------------------------------------
   /**
    * processDetails - given some person objects, and filters and services, add additional
    * information if needed.  It will be needed for summary and detail level data.
@@ -312,7 +371,7 @@
 
   /**
    * Add a member to a list of the user, or send an invitation when the list
-   * is @connections
+   * is @connections (in any letter case)
    * 
    * @param _member - includes the member guid
    * @return a 200 OK
@@ -361,9 +420,12 @@
     // the member guid.
     _strGUID = converter.getUpdatedGUID ();    
 
-    // This match is case-sensitive, unlike the ones in getPeople and deleteList, so "@Connections"
-    // goes to addMember as a list id.
-    if( _strListID.compareTo ("@connections") == 0 )
+    // The list id is read the same way as in getPeople, so "@Connections" sends an invitation just
+    // as "@connections" does, and the links below carry the fixed spelling.
+    ListKind listKind = ListKind.of (_strListID);
+    _strListID = listKind.normalize (_strListID);
+
+    if( listKind == ListKind.CONNECTIONS )
     {
       // For @connections, the member guid and its message go to sendInvitation instead of being
       // added to a list.
